Following a started activity in tests opens whatever the app launched and returns a plain Activity, so a wrong screen only shows up later as a confusing failure. Let a test state which screen it expects, fail at once otherwise, and get that type back.

Today follow takes the next started intent, asserts only that there is one, and loads whatever class the intent's component names. Its return type is Activity, so a test that means one particular screen has to cast or compare afterwards. If the app goes to a login page where an order page was due, follow opens the login page without complaint, and the test trips over a cast or a missing view further on, away from the navigation that went wrong.

I want a second form of follow that takes the expected class and returns it typed. The existing form has to stay as it is, because tests such as OrderCancelTest call it with the activity alone and assign the result. Making the expected class mandatory would break them, and a check placed inside the existing form would have nothing to compare against. Taking the intent and asserting that it exists is the same for both forms, so I move that into a small private helper and keep its message, "no activity started".

The comparison has to happen before the screen is opened, so that a wrong screen never runs its own setup. I compare whole components by building a ComponentName from the starting activity and the expected class. That also copes with an intent that has no component, such as one that hands over to a dialler: the present form fails there with a NullPointerException on getClassName, while the new form fails its assertion and prints the intent. The match is exact, so a subclass of the expected screen counts as a different screen.

For an intent aimed at SplashActivity, follow(from) returns it as an Activity, both now and afterwards. follow(from, SplashActivity.class) returns a SplashActivity, and follow(from, WebPayActivity.class) fails with a message giving the intent and the expected class name. A test should pin down the matching case, the wrong class, the intent without a component, and the case where nothing was started.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +103,23 @@
         return activity;
     }
 
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        return next;
+    }
+
+    /** Like {@link #follow(Activity)}, but the started activity must be of exactly the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        boolean matches = new ComponentName(from, expected).equals(next.getComponent());
+        assertTrue("started " + next + " instead of " + expected.getName(), matches);
+        return start(expected, next);
+    }
+
     /** The next activity the given one started, opened as the app would open it. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        Intent next = nextStarted(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
